The success handler of the frame list request does too much in one body. It finds the saved frame, appends the page, restores the selection and decides about the next page, with the search buried three levels deep around a mutable index. The rule that position 0 is never selected is also easy to miss, and the comment at the top of the file reads as if every saved frame were selected. Please make the handler read as a short sequence of steps, and state that rule correctly in the comments. Selection, paging and call order must stay exactly as they are.

The success handler currently holds four jobs in one run of statements. It reads the saved name through `getSelectedName`, searches the incoming page for it, appends the page to `adapter` and `tabs`, moves the selection, and then advances the shimmer page and decides whether to request more. None of that is wrong in its results, but the order matters in ways that only comments inside nested blocks explain. Anyone changing one step has to read all of them.

The search is the hardest part to follow. `index` starts at 0, an `if` on the saved name wraps a `for`, the `for` wraps another `if`, and a `break` ends it. The variable then survives past two `addData` calls before it is tested. What the code really computes is a single value: the overall position of the saved frame, or 0. That is a natural return value, so the search becomes `findSavedFrameIndex`, where an empty name returns 0 at once, a match returns its position at once, and falling out of the loop returns 0. The mutable variable and the `break` both disappear.

One constraint decides where that call goes. The position is `adapter.getCount() + i`, and the count must cover earlier pages only. So the call has to stand before `adapter.addData`, and I put a comment at the call site saying so, because that is where somebody could reorder the lines by accident. I considered computing the position after appending and subtracting the page size, but that relies on how the adapter counts after an append, which I would rather not assume.

The other two jobs become `restoreFrameSelection` and `requestNextFramePage`. Their bodies keep the existing statements in the existing order: `setCurrentItem`, `selectTab` and `selectItem` under `index > 0`, then `setPage`, the empty check and `loadPframeList`. I keep the early return in the paging method, since it reads well in a short method of its own. All three helpers are private. `EditorController` constructs this callback with seven arguments, and nothing about that use is affected.

The value 0 has two meanings: there is no match, or the saved frame is the very first one. Returning -1 for no match would be the textbook choice, and with a test of `index >= 0` it would also start selecting the first frame explicitly. That is a change in what the pager and adapters are told to do, possibly redundant and possibly not, and it does not belong in a cleanup. I keep 0 for both cases and say so in the comment beside the check. The summary at the top of the file says that a saved frame on the page gets selected, which is too broad for the same reason, so I qualify it there as well.

Take 12 frames already loaded and a new page whose first entry carries the saved name. Today the loop matches at `i = 0`, `index` becomes 12 + 0 = 12, the page is appended, and the pager, tab and adapter item all go to 12. With the helper, `findSavedFrameIndex` returns 12 before the append, and `restoreFrameSelection(12)` makes the same three calls with the same argument.

Now take an empty adapter and a first page whose first entry is the saved one. Today the match gives 0 + 0 = 0, the `index > 0` test fails, and nothing is selected. The helper also returns 0 and the same test skips the same calls. For an empty page with a saved name set, the loop has no iterations, the result is 0, both `addData` calls still run, the page number still goes up by one, and no further request is made.

I pass the whole `PFrameListBean` to the helpers instead of its list. The handler never names the element type of `getData()`, and spelling it out would only add a dependency on a detail this class does not otherwise need. The saved name is still resolved once per successful page, after the shimmer is hidden and before anything is appended, so even a failure in that lookup would surface at the same point.

A test should pin the order and the boundary rather than the helpers themselves. With recording stand-ins for the adapters, pager and shimmer, it should check that a match on a later page selects the overall position, that the first of two equal names wins, that a match at overall position 0 and an empty saved name select nothing, and that an empty page advances the counter without another request. Whether the adapter types are easy to substitute in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the frame list request in the same way as the filter list. A failure shows
  * the shimmer's failed state. A success hides the shimmer, appends the page to both adapters and,
- * when the saved frame is on this page, also selects its tab and adapter item. It then advances
+ * when the saved frame is on this page at an overall position above 0, also moves the pager to it
+ * and selects its tab and adapter item. It then advances
  * the shimmer page and requests the next page until one comes back empty.
  */
 package app.picture.edit;
@@ -47,29 +48,25 @@
     public void onSuccess(ResponseBean bean) {
         PFrameListBean pFrameListBean = (PFrameListBean) bean;
         shimmer.hideShimmer();
-        String currentEditedEffectName = owner.outer.textResolver.getSelectedName(owner.tabName);
-        int index = 0;
-        // A null or empty saved name leaves index at 0. The first matching name wins, its index
-        // counted in the whole list (earlier pages come first).
-        if (!TextUtils.isEmpty(currentEditedEffectName)) {
-            for (int i = 0; i < pFrameListBean.getData().size(); i++) {
-                if (currentEditedEffectName.equals(pFrameListBean.getData().get(i).getName())) {
-                    // getCount is read before addData, so it counts only earlier pages: with 12
-                    // frames already loaded, a match at i = 0 gives index 12.
-                    index = adapter.getCount() + i;
-                    break;
-                }
-            }
-        }
+        // Looked up before addData, so that adapter.getCount() still counts only earlier pages.
+        int index = findSavedFrameIndex(pFrameListBean);
         adapter.addData(pFrameListBean.getData());
         tabs.addData(pFrameListBean.getData());
-        // A saved frame at overall position 0 leaves index at 0, so nothing is moved or selected
-        // for it.
+        restoreFrameSelection(index);
+        requestNextFramePage(pFrameListBean);
+    }
+
+    private void restoreFrameSelection(int index) {
+        // An index of 0 stands for no match as well as for a saved frame at overall position 0.
+        // Nothing is moved or selected in either case.
         if (index > 0) {
             pager.setCurrentItem(index, false);
             tabs.selectTab(index);
             adapter.selectItem(index);
         }
+    }
+
+    private void requestNextFramePage(PFrameListBean pFrameListBean) {
         // The page counter advances even for an empty page, before the stop check.
         shimmer.setPage(shimmer.getPage() + 1);
         if (pFrameListBean.getData().isEmpty()) {
@@ -78,4 +75,22 @@
         // Each successful, non-empty page triggers the next request for the same category.
         EditorController.PframePageAdapter.loadPframeList(owner, shimmer, pager, adapter, tabs, category);
     }
+
+    /**
+     * Returns the index of the saved frame counted in the whole list (earlier pages come first),
+     * or 0 when no name is saved or the page does not contain it. The first matching name wins.
+     * Must run before the page is added: with 12 frames already loaded, a match at i = 0 gives 12.
+     */
+    private int findSavedFrameIndex(PFrameListBean pFrameListBean) {
+        String savedName = owner.outer.textResolver.getSelectedName(owner.tabName);
+        if (TextUtils.isEmpty(savedName)) {
+            return 0;
+        }
+        for (int i = 0; i < pFrameListBean.getData().size(); i++) {
+            if (savedName.equals(pFrameListBean.getData().get(i).getName())) {
+                return adapter.getCount() + i;
+            }
+        }
+        return 0;
+    }
 }
